When the left slots of the title bar need more width than the left third has, the later ones are squeezed or disappear, so their controls can't be used on narrow screens. Every left slot should keep its natural width and stay reachable, with the middle slot still centered.

The left region is an inner `Row` with `Modifier.weight(1f)`, so its width is fixed at a third of the bar whatever `leftSlotTypes` holds. A `Row` measures unweighted children in order, offering each one only the width its predecessors left over. The list has no size limit, so the last slots pay for any shortage: they get a sliver, or no width at all, and nothing lets the user reach them.

Take a 360dp bar, where the left third is about 109dp, and suppose three slots want 24dp, 60dp and 40dp. Today the first two fit, and after two 8dp gaps the third is offered about 9dp of its 40dp. If the region scrolls horizontally instead, all three are measured at their natural width, the content is 140dp wide, and a swipe of about 31dp reveals the rest. With only the 24dp slot, nothing overflows, and it still sits at the start of the third.

Giving each left slot its own non-filling weight would avoid zero widths, but it caps each slot at an equal share, so a wide switch next to a small icon could shrink even when both fit today. Letting the left region grow would push the middle slot off center. Applying `horizontalScroll` after `weight(1f)` keeps the region's outer width, so the thirds do not move. The scroll modifier also passes the minimum width on to the content, so the start arrangement and an empty list behave as before.

Two effects need care. A single left slot wider than the third now scrolls instead of being constrained, and content is clipped at the region's edge. Slots are also measured with unbounded width, so `TitleSlotItemView` must not depend on a finite maximum there; it probably wraps its content, since filling the width would already starve the next slot, but that still has to be checked. A 240dp preview, with about 69dp per third, covers the tight case. A UI test should pin down that the last of several wide slots can be scrolled to and clicked, and that the middle slot's bounds do not change.

@@ -7,9 +7,11 @@
  */
 package com.privovio.publicfeature.feature.aichat.view.title
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +45,16 @@
         // into thirds. For example, 360dp minus 32dp of padding leaves about 109dp per region, so
         // the middle slot stays centered whatever the left list holds.
         Row(
-            modifier = Modifier.weight(1f),
+            // weight comes first so that the region keeps its third and only its content scrolls.
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An empty list leaves the left third blank but still reserves its width; several
-            // slots sit 8dp apart.
+            // slots sit 8dp apart. Slots that do not fit keep their natural width and are reached
+            // by scrolling, instead of the last ones being squeezed into whatever width is left.
             leftSlotTypes.forEach {
                 TitleSlotItemView(
                     titleSlot = it,
@@ -101,9 +107,11 @@
 
 /**
  * This preview shows two left slots sharing the left third and passes the material-info callback
- * explicitly.
+ * explicitly. The 240dp variant leaves about 69dp per third, to check that left slots which do not
+ * fit scroll rather than shrink.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
 @Composable
 private fun ThreeSlotTitleViewWithMaterialInfoPreview() {
     PublicFeatureTheme {
